The Tokra villager code repeats itself in ways that make it harder to change safely. The "is this a DHD" job-site test is written out twice. The spawn reason is spelled separately where the villager is created and where its spawn is finalized. The standing-room check repeats the same empty-space test for the feet and head blocks inside one long condition. Spawning mixes its early exits with the villager setup. The DHD state set is built through a mutable set and then copied. The code should be simplified without changing behaviour.

Today `registerProfessions` hands the `VillagerProfession` constructor two separate lambdas, `poi -> poi.is(DHD)` and `poi -> poi.is(DHD)`. One is the held job site and the other the acquirable one. They mean the same thing, yet nothing ties them together. If the DHD point of interest ever changes, or a second one joins it, someone has to remember to edit both. I want one predicate, declared once next to the keys it refers to, and passed to both slots. The constructor's job-site parameters take a `Predicate<Holder<PoiType>>`, so the constant needs that type and two imports, `Predicate` and `Holder`. The constant has to be declared after `DHD`, so that its lambda's use of the key is not an illegal forward reference.

`spawnTokra` has a similar quiet duplication. `EntitySpawnReason.STRUCTURE` is written once in the `create` call and again in `finalizeSpawn`. The two have to agree, because finalizing a villager under a different reason from the one it was created with would be odd. A single private constant for the reason makes that agreement structural.

The bigger awkwardness in `spawnTokra` is its shape. It asks `standingRoom` for an `Optional`, checks `isEmpty`, returns empty, then calls `create`, checks for null and returns empty again. After that it calls `standing.get()` twice while setting the villager up. The method is really two things. One decides whether a Tokra can exist at all: is there room, and did creation succeed. The other sets up a villager that does exist. I split these. `spawnTokra` becomes a short chain: `standingRoom(...)` is flat-mapped into `Optional.ofNullable(EntityTypes.VILLAGER.create(level, SPAWN_REASON))`, which is then mapped through a private helper that places the Tokra and returns it. The helper takes the feet position as a plain `BlockPos`, so the `standing.get()` calls go away.

The two empty paths stay exactly as they are. No room means `flatMap` never runs and empty comes back. A null from `create` becomes an empty `Optional`, so `map` never runs and the level is not touched. The old comment about creation yielding null now sits on the chain and covers both cases.

The helper keeps every setup step and every comment in the same order. It snaps the villager to the feet position, turned by `facing.getOpposite().toYRot()`, and finalizes the spawn with the difficulty at that position. Then it sets the Tokra profession after `finalizeSpawn`, sets one point of experience, marks the villager persistent, rebuilds the brain, and adds it with `addFreshEntity`. It returns the villager, so `spawnTokra` still gives back `Optional.of(tokra)` for the very instance added to the level. Both callers only use the result's emptiness or nothing at all, and that is unchanged.

I considered keeping the early returns and only pulling the setup into a helper. That would still leave the `isEmpty` and `get` pairing, which is the awkward part. Since `standingRoom` already speaks `Optional`, continuing in that style reads more naturally than breaking out of it.

`standingRoom` checks each candidate with one condition of three clauses. The first two are the same expression on two positions: `level.getBlockState(p).getCollisionShape(level, p).isEmpty()`. The third asks whether the top face of the block below is sturdy. I pull the repeated expression into a small empty-space helper. The whole test goes into a standing-spot helper that is true when the feet block and the one above it are empty and the block below is sturdy on its up face. The explanatory comment with its example moves onto that helper, where it describes the check itself. The loop then reads as a search: nearest distance first, lowest height first, first match wins. The `&&` order stays the same, so the short-circuiting is the same. The feet block is tested first, then the head block, then the floor.

Here is an example. Take a DHD at (0, 64, 0) with facing north. At out 2, up 0, the feet are at (0, 64, -2). Both versions look at (0, 64, -2) and (0, 65, -2) for empty collision shapes and at (0, 63, -2) for a sturdy top face. If that spot is full, the next candidate is out 2, up 1, with feet at (0, 65, -2). This is the same in both versions, because the loop bounds `NEAREST`, `FURTHEST` and `RISE` and the ordering of the two loops stay untouched. A caller in an open field gets a Tokra at (0, 64, -2), looking south back at the DHD. A caller whose gate is walled in on all three heights at every distance gets empty, as today.

`dhdStates` builds a `HashSet`, adds all possible states of `SGBlocks.DHD` and `SGBlocks.DHD_PEGASUS` in a loop, and then wraps the result in `Set.copyOf`. A stream over the two blocks, flat-mapped to their possible states and collected with `Collectors.toUnmodifiableSet()`, says the same thing in one expression. The result is still an unmodifiable set of every state of both blocks. The Fabric registration passes it to its point-of-interest helper, and the common registration builds the `PoiType` from it, so keeping it immutable matters. The old comment about immutability still holds and merges into the remaining one. I write `Stream.<Block>of(...)` so the element type stays `Block`, as the old array was, whatever concrete classes the two fields have. That also keeps the `Block` import in use. `HashSet` is no longer needed and its import goes, while `Stream` and `Collectors` come in.

I am leaving `registerPoiTypes` alone. Its ticket count and range of 1 are probably also repeated by the Fabric side's literal arguments, but that caller passes numbers directly, and changing it is outside this file. A constant here would not remove that duplication. Public names stay as they are: `DHD`, `TOKRA`, `dhdStates`, `registerPoiTypes`, `registerProfessions` and `spawnTokra` keep their signatures, so the Fabric registration, the gate spawner, the gate command and the test all compile and behave as before.

The existing test already pins what matters here. It checks that a spawned Tokra carries the `TOKRA` profession and that the registered point of interest matches the default DHD state. A useful addition would assert that the set from `dhdStates()` contains every possible state of `DHD_PEGASUS` as well, and that trying to add to it throws. That covers the rewritten builder. A placement test with one blocked candidate position would confirm that the next-lowest spot is still chosen first.

@@ -7,12 +7,15 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
-import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -42,6 +45,12 @@
     private static final ResourceKey<TradeSet> TOKRA_TRADES =
             ResourceKey.create(Registries.TRADE_SET, SGCraft.id("tokra/level_1"));
 
+    /** A Tokra both holds and acquires the DHD as its job site. */
+    private static final Predicate<Holder<PoiType>> AT_DHD = poi -> poi.is(DHD);
+
+    /** Creation and spawn setup share one reason, so they cannot disagree. */
+    private static final EntitySpawnReason SPAWN_REASON = EntitySpawnReason.STRUCTURE;
+
     /** How far in front of the DHD a Tokra is put to stand on solid, empty ground. */
     private static final int NEAREST = 2;
     private static final int FURTHEST = 5;
@@ -51,14 +60,11 @@
 
     /** Every state of every DHD, which is what the point of interest matches. */
     public static Set<BlockState> dhdStates() {
-        Set<BlockState> states = new HashSet<>();
-        // Both DHD variants share one point of interest, so every state of each is gathered.
-        for (Block block : new Block[]{SGBlocks.DHD, SGBlocks.DHD_PEGASUS}) {
-            states.addAll(block.getStateDefinition().getPossibleStates());
-        }
-        // The copy is immutable, so callers cannot change the set the point of interest was built
-        // from.
-        return Set.copyOf(states);
+        // Both DHD variants share one point of interest, so every state of each is gathered. The
+        // set is immutable, so callers cannot change the set the point of interest was built from.
+        return Stream.<Block>of(SGBlocks.DHD, SGBlocks.DHD_PEGASUS)
+                .flatMap(block -> block.getStateDefinition().getPossibleStates().stream())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     public static void registerPoiTypes(RegistrySink<PoiType> sink) {
@@ -69,8 +75,8 @@
     public static void registerProfessions(RegistrySink<VillagerProfession> sink) {
         sink.register(TOKRA, new VillagerProfession(
                 Component.translatable("entity.sgcraft.villager.tokra"),
-                poi -> poi.is(DHD),
-                poi -> poi.is(DHD),
+                AT_DHD,
+                AT_DHD,
                 ImmutableSet.of(),
                 ImmutableSet.of(),
                 null,
@@ -81,20 +87,18 @@
      * Put a Tokra on the ground in front of the DHD, facing it, if there is room to stand.
      */
     public static Optional<Villager> spawnTokra(ServerLevel level, BlockPos dhd, Direction facing) {
-        Optional<BlockPos> standing = standingRoom(level, dhd, facing);
-        if (standing.isEmpty()) {
-            return Optional.empty();
-        }
+        // Without room to stand, or when creation yields null, no Tokra is placed and empty is
+        // returned.
+        return standingRoom(level, dhd, facing)
+                .flatMap(feet -> Optional.ofNullable(EntityTypes.VILLAGER.create(level, SPAWN_REASON))
+                        .map(tokra -> placeTokra(level, tokra, feet, facing)));
+    }
 
-        // Creation can yield null, in which case no Tokra is placed and empty is returned.
-        Villager tokra = EntityTypes.VILLAGER.create(level, EntitySpawnReason.STRUCTURE);
-        if (tokra == null) {
-            return Optional.empty();
-        }
-
+    /** Set a freshly created villager up as a Tokra standing at feet, and add it to the level. */
+    private static Villager placeTokra(ServerLevel level, Villager tokra, BlockPos feet, Direction facing) {
         // The villager is turned to the opposite of facing, so it looks back at the DHD.
-        tokra.snapTo(standing.get(), facing.getOpposite().toYRot(), 0f);
-        tokra.finalizeSpawn(level, level.getCurrentDifficultyAt(standing.get()), EntitySpawnReason.STRUCTURE, null);
+        tokra.snapTo(feet, facing.getOpposite().toYRot(), 0f);
+        tokra.finalizeSpawn(level, level.getCurrentDifficultyAt(feet), SPAWN_REASON, null);
         // The profession is set after finalizeSpawn so spawn setup cannot overwrite it.
         tokra.setVillagerData(tokra.getVillagerData().withProfession(level.registryAccess(), TOKRA));
         // One point of experience keeps the profession from being reset while the villager has not
@@ -105,7 +109,22 @@
         // The brain is rebuilt so the new profession's behaviour applies straight away.
         tokra.refreshBrain(level);
         level.addFreshEntity(tokra);
-        return Optional.of(tokra);
+        return tokra;
+    }
+
+    /**
+     * A spot needs two empty blocks for the body and a sturdy top face beneath; for example out 2,
+     * up 0 checks the block two ahead of the DHD, the one above it and the one below.
+     */
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        return isEmptySpace(level, feet)
+                && isEmptySpace(level, feet.above())
+                && level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP);
+    }
+
+    /** Nothing at pos that a body would collide with. */
+    private static boolean isEmptySpace(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
     }
 
     /** Empty space in front of the DHD, on top of something solid. */
@@ -115,12 +134,7 @@
         for (int out = NEAREST; out <= FURTHEST; out++) {
             for (int up = 0; up <= RISE; up++) {
                 BlockPos feet = dhd.relative(facing, out).above(up);
-                // A spot needs two empty blocks for the body and a sturdy top face beneath; for
-                // example out 2, up 0 checks the block two ahead of the DHD, the one above it and
-                // the one below.
-                if (level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
-                        && level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()
-                        && level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)) {
+                if (canStandAt(level, feet)) {
                     return Optional.of(feet);
                 }
             }
